A language or region that arrives empty or as whitespace is currently treated as a real choice, so a login whose stored setting is blank can request a locale with no language. Old values in language and region broadcasts are also handled unevenly when absent. A null or blank value in these places should mean "use what the preferences hold", while real values keep working as they do.

In changeLocaleSettings only null counts as "not given". An empty string passes the null check and becomes the requested language or region. That matters because the login flow hands over setting values directly: it passes null when a setting is absent, but a setting that is present with an empty value arrives here as an empty string. Nobody means "switch to no language" by that, so it should behave like the absent case.

The one-sided broadcasts have a related gap. broadcastChangeRegion replaces a null old region with the stored one but lets a blank one through, while broadcastChangeLanguage forwards its old language whatever it is, null included. The notification then claims a change from nothing, although the preferences hold the answer. The class comment already promises that null arguments fall back to the stored values, so the language broadcast does not live up to it.

Take preferences holding "en" and "GB". Today changeLocaleSettings("", "US", false) keeps the empty language, and its log line reads "changeLocaleSettings: , US; notify ?= false". With the new rule the language resolves to "en" and the same line reads "changeLocaleSettings: en, US; notify ?= false", so only the region differs from what is stored. Likewise, broadcastChangeLanguage(null, "fr") sends null as the old language today and will send "en"; broadcastChangeRegion("", "US") sends an empty old region today and will send "GB".

I want one definition of a missing value, so a small private check covers null, empty and whitespace-only strings, and all three methods use it. Correcting the blank value at the login call would leave every other caller exposed. I also considered trimming or changing the case of real values, but that would alter what callers get for input that works now, so anything with visible characters goes through untouched. A missing new value in a broadcast is a different question: filling it from the preferences would propose the setting the user already has, so I leave the new side as the caller gives it. The fallback is only as good as the preferences; I assume they hold a usable language and region, which still has to be checked for a fresh install.

The comments need to follow, since the class comment speaks only of null and the one in broadcastChangeLanguage says the old value is passed as given. Tests should pin null, "" and "  " for each argument of changeLocaleSettings, with the stored value expected in its place, and the same three inputs for the old side of both broadcasts. They should also confirm that an ordinary pair such as "fr" and "CA" arrives unchanged, and that two blank arguments resolve to exactly the stored pair, which by the class comment's rule of acting only on a differing pair should trigger no locale change.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's language and region from the app preferences and changes the locale through the
  * app resources only when the requested pair differs from the current one. It also broadcasts a
- * notification that carries the old and new language and region. Arguments passed as null fall
- * back to the values currently stored in the preferences, so callers can change just one side.
+ * notification that carries the old and new language and region. When changeLocaleSettings gets a
+ * null or blank value, or a one-sided broadcast gets a null or blank old value, the one stored in
+ * the preferences is used instead, so callers can change just one side.
  */
 package com.cynevia.darioandroid.utils.locale;
 
@@ -26,10 +27,10 @@
     }
 
     public static void changeLocaleSettings(String language, String region, boolean sendAnalytics) {
-        // Null falls back to the stored value, so changeLocaleSettings(null, "US") keeps the
-        // current language and changes only the region.
-        language = (language != null) ? language : getCurrentLanguage();
-        region = (region != null) ? region : getCurrentRegion();
+        // Null or blank falls back to the stored value, so changeLocaleSettings(null, "US") and
+        // changeLocaleSettings("", "US") keep the current language and change only the region.
+        language = isMissing(language) ? getCurrentLanguage() : language;
+        region = isMissing(region) ? getCurrentRegion() : region;
 
         Log.d(LOG_TAG, "changeLocaleSettings: " + language + ", " + region + "; notify ?= " + sendAnalytics);
 
@@ -65,20 +66,29 @@
     }
 
     public static void broadcastChangeRegion(String oldRegion, String newRegion) {
-        // A null old region is replaced by the stored one, and the language is the same on both
-        // sides of the notification.
-        oldRegion = (oldRegion != null) ? oldRegion : getCurrentRegion();
+        // A null or blank old region is replaced by the stored one, and the language is the same
+        // on both sides of the notification.
+        oldRegion = isMissing(oldRegion) ? getCurrentRegion() : oldRegion;
         String language = getCurrentLanguage();
 
         broadcastLocalizationChangeNotification(language, oldRegion, language, newRegion);
     }
 
     public static void broadcastChangeLanguage(String oldLanguage, String newLanguage) {
-        // The current region goes on both sides, so only the language differs; oldLanguage is
-        // passed through as given, even when null.
+        // A null or blank old language is replaced by the stored one, and the current region goes
+        // on both sides of the notification.
+        oldLanguage = isMissing(oldLanguage) ? getCurrentLanguage() : oldLanguage;
         final String region = getCurrentRegion();
 
         broadcastLocalizationChangeNotification(oldLanguage, region, newLanguage, region);
+    }
+
+    /**
+     * A null, empty or whitespace-only value names no language or region, so it counts as not
+     * given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Current region & language getters
